When the nickname or signature screen comes back with RESULT_OK, the profile screen always shows the progress indicator and posts the whole profile to the server, even if nothing was actually changed. For example, the user may open the nickname screen and confirm the same name. An unchanged profile should produce no request and no progress indicator. A real change should be saved exactly as today.

Today the 103/104 branch of onActivityResult trusts any RESULT_OK. It casts the "USER_INFO" extra to a UserInfoBean and assigns it to user. It calls refreshUserInfo and showProgress, then builds a UserInfoUpdateRequest whose body holds all seven one-letter fields: k, e, n, g, s, u and q. The edit screens probably return RESULT_OK whenever the user confirms, whether or not the text differs. So a plain "open and confirm" costs a network round trip, a progress dialog and a server write of values the server already has.

The fix belongs at the point where the returned bean arrives. I want to compare it with the current user before anything else happens and stop early if they match. I compare exactly the seven fields the request would post, because those are what the server would receive. If none of them differs, the request carries no new information. Comparing only n or s, picked by request code, would be tighter. It would rely on the edit screens never touching other fields, though, and the branch deliberately takes every field from the returned copy. Comparing the posted set keeps the two in step.

The getters return a mix of types. Gender is passed to an int parameter and q is compared with ==, while the others are probably strings. So I compare through a small null-safe Object check. Primitives autobox, a boxed Integer equals another boxed Integer of the same value, and two null signatures count as equal. When nothing changed, I return without assigning user and without calling refreshUserInfo. The views already show those values, and onResume redraws them anyway when this screen comes back. When something did change, the branch runs as before on the returned bean: swap, redraw, progress, then the full-field request. The comment about the bean replacing the local one still holds, but it moves down to the assignment, where it applies now.

Edge cases: a missing extra already fails today when refreshUserInfo dereferences the bean. It now fails a little earlier, in the comparison, so no case that works today changes. Results other than RESULT_OK stay ignored, and request codes 100–102 are untouched. The success and error listeners still call refreshUserInfo only after a request, so skipping the request leaves them idle, which is the point.

Take a user with n "abc" and s "hi". If the nickname screen returns n "abc" and s "hi" with everything else equal, the present lines show progress and post k, e, n "abc", g, s "hi", u, q. The new lines do nothing. If it returns n "abcd", both versions replace user, redraw with "abcd", show progress and post n "abcd" with the other six fields unchanged. A test should pin both cases. It should also cover a signature going from null to empty, which counts as a change under equals, and null to null, which does not.

@@ -167,6 +167,24 @@
 		intent.putExtra("output", getAvatarUri());
 
 		startActivityForResult(intent, 102);
+	}
+
+	/**
+	 * True when at least one of the fields posted by the update request differs between the two
+	 * beans, so an edit screen that returns an unchanged copy costs no request.
+	 */
+	private boolean isProfileChanged(UserInfoBean before, UserInfoBean after) {
+		return !sameValue(before.getK(), after.getK())
+				|| !sameValue(before.getE(), after.getE())
+				|| !sameValue(before.getN(), after.getN())
+				|| !sameValue(before.getG(), after.getG())
+				|| !sameValue(before.getS(), after.getS())
+				|| !sameValue(before.getU(), after.getU())
+				|| !sameValue(before.getQ(), after.getQ());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -185,10 +203,16 @@
 			} else if (requestCode == 102) {
 				new AvatarUploadThread(this).start();
 			} else if (requestCode == 103 || requestCode == 104) {
+				UserInfoBean edited = (UserInfoBean) intent.getExtras().getSerializable(
+						"USER_INFO");
+				// An edit screen may return RESULT_OK without any change; the views already show
+				// these values, so neither a redraw nor a request is needed.
+				if (!isProfileChanged(user, edited)) {
+					return;
+				}
 				// The returned bean replaces the local one entirely, so every field comes from the
 				// edit screen's copy.
-				user = (UserInfoBean) intent.getExtras().getSerializable(
-						"USER_INFO");
+				user = edited;
 				this.refreshUserInfo();
 				this.showProgress();
 				UserInfoUpdateRequest userInfoRequest = new UserInfoUpdateRequest(
